The withdrawal fee hint forgets where the user was reading. Its text can be dragged up and down, but when the system rebuilds the dialog from saved state, for instance after a rotation or a font size change, the text always starts again at the top and the user has to find the passage again. The dialog should come back with the same passage in view, even if the lines now wrap differently, and should not lose the place over several rebuilds. A first opening still starts at the top, and callers should need no change.

The dialog builds its content in initContent, which onCreateDialog calls right after ButterKnife.bind. It sets the string from R.string.service_charge_hint12 and installs ScrollingMovementMethod, and that is all. onCreateDialog is where a rebuilt dialog would learn about its earlier life, but the call is a bare initContent(), so nothing from the saved state reaches the text. The TextView is new each time, its scroll position is 0, and a TextView does not carry its vertical scroll in its own saved state. So whoever drags halfway down and turns the device gets the first line again.

The obvious fix is to save getScrollY and scroll back to it. I reject that, because a pixel position only means something for one wrapping of the text. The window is very likely to be a different width after a rotation, and a changed font size alters every line height. What stays put is the text itself, so I want to remember the character offset at which the first line in view begins. Layout gives both directions: getLineForVertical and getLineStart turn a scroll position into an offset, while getLineForOffset and getLineTop turn the offset back into a position under the new wrapping.

Take a text of 600 characters that wraps at 20 per line with 50-pixel lines, so 30 lines and a height of 1500, shown in a 500-pixel area. The user is at scrollY 620, which falls in line 12 counted from zero, starting at offset 240. After a rotation the text wraps at 40 per line, giving 15 lines and a height of 750 in an area of 300. Today the position becomes 0. With the offset, 240 falls in line 6, whose top is 300, and the user sees the same passage at the top. The old pixel value of 620 would lie beyond the furthest sensible scroll, which is 450.

That limit matters, since scrollTo on a TextView does not keep the vertical position inside the text. If the user has dragged to the end, at 1000 in the example, the offset is 400, and the rotated line top is 500. Scrolling there would leave a strip of empty space at the bottom, so I cap the position at the layout height minus the visible height, here 450, and never let the cap go below 0. When the whole text fits, the cap is 0 and nothing moves. The visible height has to exclude the total padding at top and bottom.

The cap creates a second problem. If the dialog sits at 450 and is rebuilt again with no touch by the user, deriving the offset afresh gives line 9 and offset 360, and back in the first wrapping that is position 900 instead of 1000. Worse, a wrapping in which everything fits would reset the place to the start. So I keep the scroll position that the current offset belongs to, and only compute a new offset when the view stands somewhere else. State can also be saved without a rebuild, when the app merely goes to the background, so that remembered position has to be refreshed at the same time; otherwise a later return to the top could be mistaken for no movement.

Restoring cannot happen in initContent directly, because the view has no line layout until it has been measured. A plain post on the view is tempting, but on older platform versions a post from a view that is not yet attached may run before the dialog is laid out. A layout listener that removes itself on its first call has a clear moment: the Layout exists and the height is known. It must remove itself, because a later layout pass must not pull the text away from where the user has since dragged it.

Saving goes into onSaveInstanceState, after the super call. The state may be written before the dialog has been bound or laid out, so a missing tvContent or Layout has to leave the earlier offset alone and still write it out. The same rule covers a dialog that is rebuilt and saved again before its first layout: its position is 0, the remembered position is 0, and the pending offset passes through. If the text is shorter after a language change, the offset resolves to the last line and the cap handles the rest.

For callers nothing changes. The withdrawal application screen uses the class's simple name, probably as the fragment tag, and the generated binding calls onClick, which I leave as it is. On a first opening the saved state is null and the offset is 0, so the text starts at its top as now. The comment at the head of the file should also mention the restored place, since it summarises how the dialog behaves.

A test should drag the text, recreate the host at another width and check that the line at the top contains the saved offset. It should also cover the end of the text, two recreations with no touch in between, and a return to the top after a save without a rebuild. One thing remains to be checked by hand: with a hardware keyboard, the text view taking focus may make the movement method scroll to the top after the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content hint dialog whose text comes from a string resource and can
  * scroll within its TextView. onCreateDialog sets up the window, binds the views and then fills in
- * the content. The user closes it with the OK button or a touch outside.
+ * the content. The user closes it with the OK button or a touch outside. When the dialog is rebuilt
+ * from saved state, the text returns to the passage that was being read.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
  * @Description 提现手续费提示
  */
 public class WithdrawalServiceChargeHintDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_READING_OFFSET = "service_charge_hint_reading_offset";
+
+    // Character offset of the first line in view. Unlike a pixel position it survives re-wrapping.
+    private int readingOffset;
+    // The scroll position readingOffset belongs to. Any other position means the user has moved.
+    private int anchoredScrollY;
 
     @BindView(R.id.tv_ok)
     TextView tvOk;
@@ -53,11 +63,37 @@
 
     /**
      * Runs only after binding, since tvContent is a bound field. The scrolling movement method
-     * lets the text be scrolled vertically by dragging within the view.
+     * lets the text be scrolled vertically by dragging within the view. The reading place is
+     * restored at the first layout, because the line positions are unknown before that.
      */
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         tvContent.setText(tvContent.getContext().getResources().getString(R.string.service_charge_hint12));
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        }
+        anchoredScrollY = 0;
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                restoreReadingPlace();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the line that holds readingOffset, but never past the end of the text.
+     */
+    private void restoreReadingPlace() {
+        Layout layout = tvContent.getLayout();
+        int visibleHeight = tvContent.getHeight()
+                - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        anchoredScrollY = Math.min(lineTop, maxScrollY);
+        tvContent.scrollTo(tvContent.getScrollX(), anchoredScrollY);
     }
 
     @Override
@@ -78,9 +114,21 @@
         // Binds against the dialog, so the fields refer to views in dialog_service_charge_hint.
         // initContent relies on this having already run.
         ButterKnife.bind(this, dialog);
-        initContent();
+        initContent(savedInstanceState);
 
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tvContent == null ? null : tvContent.getLayout();
+        // An unmoved text keeps its offset, so the place does not drift over several rebuilds.
+        if (layout != null && tvContent.getScrollY() != anchoredScrollY) {
+            anchoredScrollY = tvContent.getScrollY();
+            readingOffset = layout.getLineStart(layout.getLineForVertical(anchoredScrollY));
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
 }
